The recorded download state of an audio row drifts from what is on disk. A row whose file exists is never marked as downloaded in memory, so the same bookmark report repeats on every bind, and a delete that fails is still recorded as done. The record should follow the file: report a found file once, remember a finished download, and on a failed delete keep the state and tell the user.

The adapter keeps two records of whether a row is downloaded: the flag it sends through bookmarkAudio and the position on the Article, where 0 means not downloaded. The two are not always written together. When a bind finds the file and position is 0, it sends bookmarkAudio(1, audioCode) but leaves position at 0. onComplete does the same after a successful rename. Deleting goes wrong the other way: deleteAudio ignores the outcome of audioFile.delete() and resets both records to 0 whatever happens to the file.

Take a row with code A12, position 0 and its file on disk. Today three binds send bookmarkAudio(1, "A12") three times, and position is still 0 afterwards. With position set to 1 next to the call, the first bind reports it and the next two find 1 and stay quiet. The stale 0 probably does more harm when the file is later removed from outside the app: the branch for a missing file most likely clears the stored flag only when position is non-zero, so the bookmark would stay at 1. That condition is worth confirming, but it is the reason I want the field correct and not merely fewer calls.

For deletion, suppose the file for A12 cannot be removed. Today bookmarkAudio(0, "A12") is sent and position becomes 0 while the file is still there. In the new version the method shows a short message that the file could not be deleted and returns, leaving the flag and position as they were. I test audioFile.exists() after the attempt instead of the boolean from delete(), because delete() also returns false for a file that is already missing. In that case the reset to 0 is exactly right and has to go ahead. Returning without a rebind is fine, since the row is already displayed as downloaded and nothing about it has changed.

I considered dropping the position check and trusting the disk alone, but the bind still needs something to tell it whether the fragment has been informed, and position already plays that part. In onComplete I keep the report unconditional and only add the matching setPosition(1), so a finished download is always reported, and the rebind that probably follows finds 1 and does not send it again. Writing through the Article also means the fragment, which hands its own list to the adapter, sees the same value on its objects. I assume bookmarkAudio does not itself rely on position being 0; that should be checked.

A test should bind a row with an existing file twice and expect one bookmarkAudio(1, code) and position 1. It should complete a download and expect position 1. For deletion it should cover three cases: a file that goes away and one already missing both end at 0 with bookmarkAudio(0, code), while one that survives sends nothing and keeps position 1.

@@ -185,12 +185,14 @@
         // RUNNING task with the same id before enqueuing again.
         StatusUtil.Status status = StatusUtil.getStatus(task);
 
-        // The file's presence on disk is the only download state checked here. While the file
-        // exists and the row's position is still 0, bookmarkAudio(1, code) is sent on every bind,
-        // since position is not changed in this branch.
+        // The file's presence on disk is the only download state checked here. When the file
+        // exists and the row's position is still 0, bookmarkAudio(1, code) is sent and position
+        // becomes 1, so later binds skip this call and a file that disappears afterwards is
+        // noticed as a change.
         if (audioFile.exists()) {
             if (audios.get(position).getPosition() == 0) {
                 stateStore.bookmarkAudio(1, audioCode);
+                audios.get(position).setPosition(1);
             }
 
             holder.deleteButton.setVisibility(View.VISIBLE);
@@ -421,8 +423,10 @@
                     return;
                 }
                 // Success is reported with the same bookmarkAudio(1, code) call that a bind makes
-                // when it finds the file.
+                // when it finds the file, and is recorded on the Article too, so the next bind
+                // does not report it again.
                 stateStore.bookmarkAudio(1, audioCode);
+                audios.get(position).setPosition(1);
 
                 if (activity != null) {
                     Toast.makeText(activity, audioFileName + " has been downloaded", Toast.LENGTH_LONG).show();
@@ -458,12 +462,20 @@
 
 
     /**
-     * After the file is deleted and the bookmark and in-memory position are reset to 0, the rebind
-     * finds no file and shows the row in its download state.
+     * The bookmark and in-memory position are reset to 0 only once the file is gone; the rebind
+     * then finds no file and shows the row in its download state. If the file is still there, both
+     * keep their values and the user is told that the delete failed.
      */
     private void deleteAudio(File audioFile, final String audioCode, int position, DialogInterface dialog, int which) {
 
         audioFile.delete();
+        // Judged by the file itself, because delete() also returns false for a file that was
+        // already missing, and such a row still has to be reset.
+        if (audioFile.exists()) {
+            Toast.makeText(activity, "File could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         stateStore.bookmarkAudio(0, audioCode);
         audios.get(position).setPosition(0);
 
